In a long option list, such as nationalities, it is hard to find the answer that is already chosen. The list always opens at its first row, so a selection further down starts off screen. When search results replace the rows, the old scroll position carries over and the best matches can be hidden above the visible area.

The list should open near the selected option, show new results from the first match, and return to the selection once the search is cleared. Tapping a row or rotating the device must not move it. The list's edges should also hint when more rows lie beyond them.

The list branch of `KycOptionsListContent` creates a `LazyColumn` without passing it a `state`. The column then remembers a default state of its own, and that state starts at row zero. `selectedValue` is used only to decide whether a row is drawn as selected, so it has no influence on where the list opens. In a list longer than the screen, a user who comes back to a question answered with an option further down sees no sign of the earlier answer until they scroll to it.

The search case has the same cause. The rows have no key, so the scroll position is just an index. If the user has scrolled to index 25 and the caller then passes 30 matching options, the column still starts at index 25, or as close to it as filling the height allows, and the first matches are above the visible area. If only 12 options match, the index is out of range, and the column falls back to the end of the results. In both cases the first match, which is usually what the user wants to see, may be hidden.

I want one rule that answers both cases: which row should be at the top for a given set of options. With a non-empty query the answer is row zero. With an empty query it is the selected row, minus a little context. I put this in a plain function, `startingRow`, that takes the option values, the selected value and the query. It needs no composition, so it can be reasoned about and tested separately.

The context is two rows, held in `ROWS_ABOVE_SELECTION`. Placing the selected row exactly at the top edge would look as if the list began there. It also means that a selection in one of the first three rows leaves the list at the top, so a choice near the start does not push the first row out of view for no benefit.

Take 40 options with values "OP1" to "OP40", the selection "OP20" and an empty query. With the present lines the list opens at "Opción 1", and the selected row is somewhere below. With the new lines `indexOf` gives 19, two are subtracted, and the list opens at index 17, which is "Opción 18", provided that enough rows follow to fill the height. With the query "Opción" and the same options, `startingRow` returns 0 and the list starts at "Opción 1".

A missing selection needs no branch of its own. For an empty `selectedValue` that no option carries, `indexOf` gives -1, the subtraction gives -3, and `coerceAtLeast(0)` turns that into 0. The same happens when the selected option is not among the options passed in. If several options share one value, all of them are drawn as selected, as they are today, and the list opens near the first of them.

For the opening position I pass the row to `rememberLazyListState` as its initial index. The alternative is to open at zero and scroll in an effect, but then the first layout could show the wrong rows before the jump. An initial index also works in a static preview, where I should not count on effects having run.

Later changes do need an effect, and its key is the important decision. The query looks like the natural key, but the caller owns both the query and the options, and the filtered options may arrive after the query if filtering is delayed. Scrolling on the query alone could move the old rows and then leave the new ones where they land. I therefore key the effect on the list of option values and read the query only to choose the target. If a new query produces exactly the same options, nothing in the list has changed and the list stays still.

I leave `selectedValue` out of the key on purpose. A tap leads the caller to pass a new selection, and a list that moves under the finger after every tap would be worse than what we have now. The cost is that a selection which arrives later than the options does not move the list. Callers probably pass the two together, but that still has to be checked.

Rotation needs care because a `LaunchedEffect` starts again in the recreated composition. `rememberLazyListState` restores the position, and an unconditional scroll would then overwrite it. I keep the values that the list was last positioned for in `rememberSaveable` and scroll only when the current values differ. I record them before calling `scrollToItem`, because a drag by the user can cancel that call, and a cancelled scroll should not leave an outdated record behind.

The state lives in a new private composable, `KycOptionsList`, which is called from the list branch. When the empty state takes over, this composable leaves the composition. When results come back, it starts afresh and computes its opening row from the current options and query, which is the behaviour I want there too. Giving the rows their value as a key is the other option the code suggests, but duplicate keys make a lazy list throw, and nothing here guarantees unique values. Keys would also try to follow the old first row, which is not what new results need.

Once a list can open in the middle, the user needs to see that there are rows above. I fade the top edge when `canScrollBackward` is true and the bottom edge when `canScrollForward` is true. The fade is an alpha mask over the list's own pixels, so it works on any background and I do not have to pick a colour to match the theme. It needs an offscreen layer, since `BlendMode.DstIn` would otherwise also erase what is drawn behind the list. Both flags are read while drawing, so a change in them only causes a redraw. A list that fits on screen gets no fade at all.

The fade is limited to half of the list's height, and it is skipped when that height is zero, which could happen when the keyboard leaves almost no room. The content padding, the row content and the values given to `onOptionSelected` remain as they are. The signature of `KycOptionsListContent` needs no new parameter, so callers have nothing to adapt. The comment at the top of the file says that all state comes from the caller, and it has to mention the scroll position as the exception.

Tests should pin `startingRow` first: a selection at index 19 gives 17, one at index 2 gives 0, an unknown value gives 0, and any non-empty query gives 0. A Compose test should then show that the selected row is displayed on opening, that shorter results start at their first row, that restoring the full options with an empty query brings the selection back, and that neither a tap nor a state restoration moves the list. Two new previews with 40 rows cover the opening position and the search position by eye.

@@ -1,10 +1,12 @@
 /*
  * Renders a selectable option list with an optional search field above it and an optional action
- * button below it. All state comes from the caller. The query, the selected value, the empty-state
- * flag and the button's enabled flag are passed in, and every user interaction is reported back
- * through callbacks. `KycOptionsListContent` arranges the pieces in a column and delegates rows to
- * `KycOptionsListItem` and the no-results message to `KycOptionsEmptyState`. Three previews render
- * it with a search box, with described options and without search, and in the empty-search case.
+ * button below it. All state except the scroll position comes from the caller. The query, the
+ * selected value, the empty-state flag and the button's enabled flag are passed in, and every user
+ * interaction is reported back through callbacks. `KycOptionsListContent` arranges the pieces in a
+ * column and delegates the scrolling rows to `KycOptionsList`, which also decides where the list
+ * starts, and the no-results message to `KycOptionsEmptyState`. Five previews render it with a
+ * search box, with a long list at rest and while searching, with described options and without
+ * search, and in the empty-search case.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables
 
@@ -16,14 +18,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonSize
@@ -42,6 +59,9 @@
 import com.quanerex.android.remedy.dtos.Value
 import com.quanerex.android.remedy.utilsx.ButtonUtilsX
 import com.quanerex.android.remedy.widgetsx.RemedyRadioButtonX
+
+/** How many rows stay visible above the selected one when the list starts at the selection. */
+private const val ROWS_ABOVE_SELECTION = 2
 
 /**
  * Only the description slot is filled: title and image are empty lambdas, and a null `message` is
@@ -101,18 +121,120 @@
 )
 
 /**
+ * Returns the index of the row the list should start at. Search results are read from the first
+ * match. Without a query the list starts slightly above the selected option, or at the top when
+ * nothing is selected or the selected value is not among the options.
+ */
+private fun startingRow(
+    optionValues: List<String>,
+    selectedValue: String,
+    searchQuery: String
+): Int = when {
+    searchQuery.isNotEmpty() -> 0
+    else -> (optionValues.indexOf(selectedValue) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
+ * Fades the top or bottom edge of a list while more rows can be scrolled in from that side. The
+ * fade masks the list's own pixels, so it does not depend on the background colour.
+ */
+private fun Modifier.fadeScrollableEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // Without its own layer, the mask would also erase what is drawn behind the list.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fade <= 0f) return@drawWithContent
+
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = size.copy(height = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - fade),
+                size = size.copy(height = fade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws the scrolling rows and owns their scroll position. The list is positioned when it first
+ * appears and again whenever the caller passes different options. A new `selectedValue` alone does
+ * not move it, so the rows stay still when the user taps one.
+ */
+@Composable
+private fun KycOptionsList(
+    options: List<Value>,
+    selectedValue: String,
+    searchQuery: String,
+    onOptionSelected: (String, PopUp?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val optionValues = options.map { it.value }
+    val startRow = startingRow(optionValues, selectedValue, searchQuery)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+    // Saved together with the scroll position, so that a recreated screen keeps the restored
+    // position instead of jumping back to the starting row.
+    var positionedValues by rememberSaveable { mutableStateOf(optionValues) }
+
+    // Keyed on the options and not on the query, because filtered options may arrive later than
+    // the query that produced them.
+    LaunchedEffect(optionValues) {
+        if (positionedValues != optionValues) {
+            positionedValues = optionValues
+            listState.scrollToItem(startRow)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier.fadeScrollableEdges(listState, AndesTheme.spacing.base.xlarge),
+        state = listState,
+        contentPadding = PaddingValues(
+            top = AndesTheme.spacing.base.xsmall,
+            bottom = AndesTheme.spacing.base.xsmall
+        )
+    ) {
+        // Rows have no explicit key, so they are identified by position. A row is marked selected
+        // when its `value` equals `selectedValue`, so several options sharing one value would all
+        // appear selected. A tap passes that option's `value` and `popUp` to the caller.
+        items(options) { opt ->
+            KycOptionsListItem(
+                opt = opt,
+                isSlt = selectedValue == opt.value,
+                onOptionSelected = { onOptionSelected(opt.value, opt.popUp) }
+            )
+        }
+    }
+}
+
+/**
  * Displays a list of KYC options.
  *
  * This composable provides:
  * - Search functionality via andesSearchbox (when searchBox is provided)
- * - Options list (radio button items)
+ * - Options list (radio button items) that opens near the selected option, shows search results
+ *   from the first match and fades at an edge while more rows lie beyond it
  * - Empty state (when showEmptyState is true and the search box has one)
  * - CTA button (when action is provided)
  *
  * @param modifier The modifier to be applied to the layout
  * @param options List of options to display
- * @param selectedValue The selected option value
- * @param searchQuery Current search query text
+ * @param selectedValue The selected option value, which also sets where the list opens
+ * @param searchQuery Current search query text; while it is not empty, new options start at the top
  * @param searchBox Search configuration (null if no search)
  * @param action CTA action (null if no action)
  * @param enabled Whether the CTA button is enabled
@@ -187,27 +309,15 @@
                     )
                 }
                 else -> {
-                    // The lazy list scrolls within the weighted box and adds a small padding above
-                    // the first row and below the last.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(
-                            top = AndesTheme.spacing.base.xsmall,
-                            bottom = AndesTheme.spacing.base.xsmall
-                        )
-                    ) {
-                        // Rows have no explicit key, so they are identified by position. A row is
-                        // marked selected when its `value` equals `selectedValue`, so several
-                        // options sharing one value would all appear selected. A tap passes that
-                        // option's `value` and `popUp` to the caller.
-                        items(options) { opt ->
-                            KycOptionsListItem(
-                                opt = opt,
-                                isSlt = selectedValue == opt.value,
-                                onOptionSelected = { onOptionSelected(opt.value, opt.popUp) }
-                            )
-                        }
-                    }
+                    // The list scrolls within the weighted box. It leaves the composition while the
+                    // empty state is shown, so it picks a new starting row when results return.
+                    KycOptionsList(
+                        options = options,
+                        selectedValue = selectedValue,
+                        searchQuery = searchQuery,
+                        onOptionSelected = onOptionSelected,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
         }
@@ -267,6 +377,42 @@
 }
 
 /**
+ * Shared body of the long-list previews: 40 plain rows with "OP20" selected, which is too far down
+ * to be visible from the top of the list.
+ */
+@Composable
+private fun LongListPreviewBody(searchQuery: String) {
+    val options = List(40) { index ->
+        val number = index + 1
+        Value("$number", "Opción $number", "OP$number", null, null, null, null, null, null, false)
+    }
+
+    GlobalTheme {
+        KycOptionsListContent(
+            options = options,
+            selectedValue = "OP20",
+            searchQuery = searchQuery,
+            searchBox = SearchBox(InputSearch("search", "Buscar opción"), null),
+            action = null,
+            enabled = false,
+            showEmptyState = false,
+            onSearchQueryChange = {},
+            onOptionSelected = { _, _ -> },
+            onActionClicked = {}
+        )
+    }
+}
+
+/**
+ * Without a query the list opens two rows above the selected one, with both edges faded.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun ContentLongListPreview() {
+    LongListPreviewBody(searchQuery = "")
+}
+
+/**
  * With `searchBox` null, no search field is drawn and the list starts at the top. Every row has a
  * description, so all labels use the emphasis style. The button is disabled and nothing is
  * selected.
@@ -319,6 +465,16 @@
 }
 
 /**
+ * With a query the list starts at the first match even though the selected row is further down, so
+ * only the bottom edge is faded.
+ */
+@Preview(showBackground = true, heightDp = 640)
+@Composable
+private fun ContentLongListSearchPreview() {
+    LongListPreviewBody(searchQuery = "Opción")
+}
+
+/**
  * Passes an empty list, a non-empty query, `showEmptyState` true and a search box with an
  * `emptyState`, so the middle box shows the message instead of the list.
  */
